The record store can only save and load records. There is no way to remove a record once it has been written, to ask whether one exists without reading all its bytes, or to find out which records are on the device. A stale record such as a saved address can only be overwritten, never dropped, and tests or settings screens cannot clear the store. Add deleting a record, checking whether a record exists, and listing the names of all saved records. Existing saves and loads, and the on-disk layout, must stay exactly as they are.

Today the record store half of GTVM has two public entry points. saveRMSFile writes a byte array to a file named after the record inside the folder "rms" under the app's private files directory, creating the folder first. loadRMSFile returns the file's bytes, or null when the file does not exist or reading fails. The private helper getRMSFile builds the path by nesting a File for "rms" inside getFilesDir() and then the record name inside that.

That is enough for the game's own flow. The UI package is saved under "ui" and read back when the world starts, CommonData reads and writes "settings" and reads "DB_CSB_ADDRESS", CommonProcessor saves "DB_CSB_ADDRESS", and LogoFunction reads "SETTING_SWITCHSTATUS" and writes "setting". But nothing can ever remove one of these files. The only way to make a record go away from the caller's point of view is to overwrite it with some agreed empty value, which every reader would then have to understand. A stored server address that should be forgotten, or a corrupt "ui" package that should be rebuilt from scratch, has no clean path today.

There is also no cheap way to ask whether a record exists. loadRMSFile answers the question, but only by reading the whole file into memory, which for the "ui" package is wasteful when all the caller wants to know is whether one was ever saved. And there is no way to enumerate the store at all, which matters for anything that wants to clear it completely, and for tests that want to check what a piece of code left behind. The record names already in use are not perfectly uniform — "settings" in one place and "setting" in another — so being able to list what is actually there is useful.

I want three small static methods next to the existing two: one that deletes a record by name, one that reports whether a record exists, and one that returns the names of all saved records. They take and return the same kinds of things the existing methods do, strings for names, so callers need nothing new.

To share the folder path between the per-record helper and the listing, I pull the folder into its own private helper, getRMSFolder, and keep the name "rms" in one private constant. getRMSFile then becomes the folder plus the name. The resulting paths are identical to what the nested File construction gives now, so every record already on a device is still found under the same name; the stored format and layout do not change at all. saveRMSFile keeps calling getParentFile().mkdirs() on the record's file, which is the same folder, so I leave it alone.

For deleting, the question is what to return. I choose a boolean that is true when no record of that name is left afterwards. A record that was never saved therefore deletes successfully: calling it for "never_saved" returns true after only checking that the file does not exist, which matches what a caller wants — the record is gone. Only when the file exists and File.delete fails does it return false, and in that case I log the name under the same "GTVM" tag and with the same "verb plus name" message shape the save and load paths use ("delete " + name), using the two-argument Log.e since there is no exception to attach. I prefer the boolean over throwing because the existing methods never throw to callers; they log and return a neutral value.

For the existence check I use isFile rather than exists. loadRMSFile uses exists, but a record is a file, and a stray directory of the same name inside "rms" is not a readable record. For all files the store itself writes the two agree, so the new method never contradicts what loadRMSFile returns for real records.

For listing, I use listFiles on the folder. When the folder does not exist yet — nothing was ever saved — listFiles returns null, and I return an empty array rather than null so callers can loop over the result without a check. Only entries that are files are counted, for the same reason as above. The names are sorted with Arrays.sort so the result does not depend on the file system's order, which makes it stable in tests and in any UI that shows it. That needs an import of java.util.Arrays; I also use Arrays.copyOf to trim the array to the number of files actually found, which is simpler than collecting into a list for such a small method.

An example makes the behaviour concrete. On a fresh install, listRMSFiles gives an empty array, existsRMSFile("settings") gives false and deleteRMSFile("settings") gives true. After the game saves "ui" and CommonData saves "settings", listRMSFiles gives the two names in the order "settings", "ui", existsRMSFile("ui") gives true, and loadRMSFile("ui") returns the package bytes exactly as before. After deleteRMSFile("ui"), existsRMSFile("ui") is false and loadRMSFile("ui") returns null — the same null it returns today for a record that was never saved, so the world's start-up code that reads "ui" falls back just as it does on a first run.

The documentation needs to follow. The class comment describes the record store as save and load of files in "rms"; I extend it to say records can also be deleted, checked for and listed. loadRMSFile's comment says it returns null when the record was never saved or cannot be read; after this it is also null for a deleted record, so I add that case to keep the comment true.

I deliberately do not touch the interpreter half of the class, the constructor, or the behaviour of save and load. Every existing call keeps compiling and getting what it gets now; the anonymous subclass built in a widget test overrides nothing static, so it is unaffected. I also do not add any checking of record names: the new methods accept exactly the names save and load already accept.

A test should pin down the cases above: deleting a never-saved record returns true; after saving a record, existsRMSFile is true and it appears in the list; after deleting it, existsRMSFile is false, loadRMSFile returns null and the list no longer contains it; and the list is sorted and empty when nothing was saved. Those sit naturally beside the existing check that loading a never-saved record gives null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The form scripts' virtual machine and the game's record store.
@@ -22,10 +23,16 @@
  * 
  * The record store is real: each record is a file named after it in the folder "rms" of the
  * app's private files (LoongActivity.instance.getFilesDir()), holding the record's bytes as
- * they are.
+ * they are. A record can also be deleted, checked for without reading it, and the names of all
+ * saved records listed.
  */
 public class GTVM
 {
+
+	/**
+	 * The folder of the record store inside the app's private files.
+	 */
+	private static final String RMS_FOLDER = "rms";
 
 	private UIContainer uiContainer;
 
@@ -56,9 +63,14 @@
 		return null;
 	}
 
+	private static File getRMSFolder()
+	{
+		return new File(LoongActivity.instance.getFilesDir(), RMS_FOLDER);
+	}
+
 	private static File getRMSFile(String name)
 	{
-		return new File(new File(LoongActivity.instance.getFilesDir(), "rms"), name);
+		return new File(getRMSFolder(), name);
 	}
 
 	public static void saveRMSFile(String name, byte[] data)
@@ -82,7 +94,7 @@
 	}
 
 	/**
-	 * The record's bytes, or null when it was never saved or cannot be read.
+	 * The record's bytes, or null when it was never saved, was deleted, or cannot be read.
 	 */
 	public static byte[] loadRMSFile(String name)
 	{
@@ -110,4 +122,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether a record of that name was saved and not deleted since.
+	 */
+	public static boolean existsRMSFile(String name)
+	{
+		return getRMSFile(name).isFile();
+	}
+
+	/**
+	 * Deletes the record. True when no record of that name is left afterwards, also when it was
+	 * never saved; false when the record exists but cannot be removed.
+	 */
+	public static boolean deleteRMSFile(String name)
+	{
+		File file = getRMSFile(name);
+		if (!file.exists())
+			return true;
+		if (file.delete())
+			return true;
+		Log.e("GTVM", "delete " + name);
+		return false;
+	}
+
+	/**
+	 * The names of all saved records, sorted, or an empty array when none was ever saved.
+	 */
+	public static String[] listRMSFiles()
+	{
+		File[] files = getRMSFolder().listFiles();
+		if (files == null)
+			return new String[0];
+		String[] names = new String[files.length];
+		int count = 0;
+		for (File file : files)
+			if (file.isFile())
+				names[count++] = file.getName();
+		names = Arrays.copyOf(names, count);
+		Arrays.sort(names);
+		return names;
+	}
 }
